An alarm rule keeps its repeat count, repeat interval and delay as text, so anyone who wants to calculate with them has to parse them first. A direct parse fails the same way for a value that was never set as for one that is garbage, and the failure does not say which rule or setting is at fault.

Let callers read these three settings as whole numbers from the rule itself. Unset or blank should be distinguishable from invalid, and an invalid value should be reported with its setting and rule. The existing text accessors and the set of bean properties must stay as they are.

The class comment states the situation openly: repeatRemindsNumber, repeatRemindsInterval and delayAlarm look like numbers but are Strings, and the reader is told to convert them before doing arithmetic and to expect null when unset. The comment on repeatRemindsNumber goes further and warns that Integer.parseInt throws NumberFormatException for null or non-numeric input. So the model knows about the trap and passes it on to every caller instead of dealing with it once.

What makes the trap awkward is that two different situations end in the same exception. A rule with no delay configured is a normal rule, and the sensible reaction is to skip the delay. A rule whose delay reads "abc" is a broken rule, and somebody should find out. With a bare parse both arrive as a NumberFormatException, and a caller who catches it to cope with the first silently swallows the second. The exception from the parse also knows nothing about the rule or the setting, only about the text it was given.

The obvious idea of turning the fields into Integer is not open to me. The setters take a String and assign it directly, and the documented contract is that the text is stored exactly as received. Changing the types would break callers that pass text, and would probably move conversion failures into whatever code fills the object, where one bad value could stop an entire rule from loading. The stored text has to remain, with the numeric reading sitting beside it.

Overloading the setters with an int variant is tempting too, but it solves the wrong half, since the difficulty is in reading. Two setters with the same name also confuse some mapping libraries that discover properties by reflection. I leave the setters alone.

Naming deserves some care for the same reason. This looks like a bean that a JSON or persistence mapper handles, though I infer that from its shape and would have to check it. If I called the new methods getSomething, a mapper that follows bean conventions could treat them as extra properties and start writing them out. Worse, one malformed value would then make serialization throw. So I use repeatRemindsNumberAsInteger, repeatRemindsIntervalAsInteger and delayAlarmAsInteger, which carry no get prefix, and I record the reason in the class comment so that nobody tidies the names later.

For the unset case I return a null Integer. The class already says that null means unset, so the numeric view speaks the same language as the text view. A fallback such as 0 would be a policy decision: a delay of 0 may well mean "raise immediately", and a repeat count of 0 may mean "never repeat", and neither is the same as "nobody configured this". Returning null leaves that decision with the caller. The cost is that unboxing the result straight into an int throws a NullPointerException when the setting is unset, so the return description says plainly when null comes back.

Blank text counts as unset. An empty form field commonly arrives as an empty string, and treating it as malformed would report an error for something the user simply left out. Surrounding whitespace is trimmed before parsing for a similar reason, because it carries no meaning in a number. The stored text itself is never altered by any of this, so the String getters return what was set, spaces included.

Everything else goes through Integer.valueOf and fails if it is not a valid int. That includes "1.5", which I do not want to round, and "99999999999", which is numeric but too large. I keep NumberFormatException as the type, because that is what anyone parsing these values today would expect to catch, but its message names the field, the rule id and the offending text, and the original exception is attached as the cause. If the id has not been set, the message shows null in its place, which is still readable.

Take a rule with id "r1". With repeatRemindsNumber set to "3", the getter returns the String "3", and a caller has to parse it; repeatRemindsNumberAsInteger returns 3. With delayAlarm never set, parsing the getter result throws, while delayAlarmAsInteger returns null. With repeatRemindsInterval set to "abc", a parse fails with a message about "abc" alone, whereas the new method fails with "repeatRemindsInterval of alarm rule 'r1' is not a valid int: 'abc'". With " 15 ", Integer.parseInt throws because of the spaces, and the new method gives 15.

I deliberately do not interpret the numbers. Nothing in the class says whether the interval and the delay are in seconds or minutes, or even whether they share a unit, so working out reminder times here would be guesswork. The descriptions of those two methods say that no unit conversion takes place. In the same spirit a negative value is returned as written: it is a valid int, and whether it makes sense for a rule is a question for validation elsewhere.

The conversion lives in one private helper, so the three settings cannot drift apart in how they treat blanks or errors. The two existing comments have to change along with it: the class comment should send readers to the numeric methods instead of telling them to convert by hand, and the field comment should do the same while still saying that the text is kept untouched. Since repeatRemindsInterval and delayAlarm follow the same rule, the field comment mentions them as well.

A test should pin down, for each of the three methods, that it reads its own field, which is the likeliest copying mistake. Setting three different numbers on one rule and checking all three covers that. Beyond it I would check null, empty and whitespace-only text giving null, padded text giving the number while the String getter still returns the padding, and "abc", "1.5" and "99999999999" throwing NumberFormatException with the field name and id in the message. A check that bean introspection finds no new properties would protect the naming decision.

@@ -4,16 +4,21 @@
 
 /**
  * Even the numeric-looking values here are Strings, such as repeatRemindsNumber,
- * repeatRemindsInterval and delayAlarm. Convert them before doing arithmetic, and expect null when
- * unset.
+ * repeatRemindsInterval and delayAlarm. Their getters return the text as it was set, and null when
+ * unset. For arithmetic use repeatRemindsNumberAsInteger, repeatRemindsIntervalAsInteger and
+ * delayAlarmAsInteger.
+ *
+ * <p>Those three are deliberately not named as getters, so that code which discovers bean
+ * properties by name keeps seeing the stored fields only.
  */
 public class AlarmRuleModel {
 
     private String id;
     private String strategyName;
     /**
-     * Stored as text exactly as received. Integer.parseInt on it throws NumberFormatException for
-     * null or non-numeric input.
+     * Stored as text exactly as received, so it may be null, blank or non-numeric; the same goes
+     * for repeatRemindsInterval and delayAlarm. Use repeatRemindsNumberAsInteger to read it as a
+     * number.
      */
     private String repeatRemindsNumber;
     private String repeatRemindsInterval;
@@ -51,12 +56,34 @@
         this.repeatRemindsNumber = repeatRemindsNumber;
     }
 
+    /**
+     * Reads repeatRemindsNumber as a number.
+     *
+     * @return the value, or null when the stored text is null or blank
+     * @throws NumberFormatException when the text is not a valid int; the message names the field,
+     *     the rule id and the text
+     */
+    public Integer repeatRemindsNumberAsInteger() {
+        return toInteger("repeatRemindsNumber", repeatRemindsNumber);
+    }
+
     public String getRepeatRemindsInterval() {
         return repeatRemindsInterval;
     }
 
     public void setRepeatRemindsInterval(String repeatRemindsInterval) {
         this.repeatRemindsInterval = repeatRemindsInterval;
+    }
+
+    /**
+     * Reads repeatRemindsInterval as a number. No unit conversion takes place.
+     *
+     * @return the value, or null when the stored text is null or blank
+     * @throws NumberFormatException when the text is not a valid int; the message names the field,
+     *     the rule id and the text
+     */
+    public Integer repeatRemindsIntervalAsInteger() {
+        return toInteger("repeatRemindsInterval", repeatRemindsInterval);
     }
 
     public String getAlarmType() {
@@ -73,6 +100,17 @@
 
     public void setDelayAlarm(String delayAlarm) {
         this.delayAlarm = delayAlarm;
+    }
+
+    /**
+     * Reads delayAlarm as a number. No unit conversion takes place.
+     *
+     * @return the value, or null when the stored text is null or blank
+     * @throws NumberFormatException when the text is not a valid int; the message names the field,
+     *     the rule id and the text
+     */
+    public Integer delayAlarmAsInteger() {
+        return toInteger("delayAlarm", delayAlarm);
     }
 
     public String getState() {
@@ -108,6 +146,28 @@
     }
 
     /**
+     * Converts the text of one field, keeping unset and malformed apart: null or blank gives null,
+     * while any other text that is not a valid int is an error.
+     */
+    private Integer toInteger(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " of alarm rule '" + id + "' is not a valid int: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Prints every field, and the alarmitems list through the toString of each element.
      */
     @Override
